Page visibility timing in the base report fragment does not pair up. A page nested in the current page starts timing under the outer page's class name but reports and stops under its own. When both the Android and the framework callbacks fire for one showing, that showing is counted and reported twice. The page marked as needing no statistics is still reported on pause.

Each visible stretch should give one start, one increment of resumeCount and one report, all under the fragment's own class name, and the excluded page should give none. Otherwise the durations cannot be trusted.

The class has four hooks that touch the page timer: onResume and onFragmentResume start it, onPause and onFragmentPause report and stop it. Each hook decides for itself whether to act and which name to use, and nothing records whether a timer is actually running. The three problems in the request all come from that: the two halves of a measurement do not share a name, and no hook knows what another has already done.

The name mismatch is the clearest fault. On resume, a fragment that isSpecialFragment accepts is timed under its own class name, while any other is timed under getCurrentFragment()'s class name. On pause, both hooks always use this.getClass().getName(). These agree when the fragment is the current one. They disagree in the other case the onResume condition admits, where getParentFragment() is the current fragment.

Take an inner page of class Inner inside a current page of class Outer. Today onResume on Inner calls startTiming with "Outer" and moves resumeCount from -1 to 0. Its onPause then calls reportTiming with "Inner", 0, 0 and stopTiming with "Inner". The tracker probably keeps its timers by name, so Inner reports a page that was never started, and the "Outer" timer has been started by a fragment that never stops it. With one name on both sides, the same sequence is startTiming "Inner", reportTiming "Inner", 0, 0 and stopTiming "Inner".

There are two ways to make the names meet: remember the name used at start and report under that, or start under the name that is already reported. I choose the second. The reports go out under the fragment's own class name today, and whoever reads those statistics probably groups by it. Reporting Inner's time as "Outer" would change the meaning of existing figures and merge two pages into one. Moving the start side leaves the reported names exactly as they are.

Once every fragment is timed under its own class name, the special list has no purpose. It exists only to give three named fragments the behaviour that everything should have. So isSpecialFragment goes, along with the two imports that only it needs, KtvMainFragment and SwordProxyResult. Those three fragments keep the start name they have now, so for them the only differences are in how often the hooks act.

The second fault is the doubling. Suppose a page is current and both onResume and onFragmentResume fire when it appears, then both onPause and onFragmentPause when it leaves. Today resumeCount goes from -1 to 0 and then to 1, startTiming is called twice, and reportTiming is called twice with 0 and 1 as its counts. The comment on resumeCount says the first counted resume makes it 0, which does not hold as a per-showing count if one showing adds two. With a single open-or-closed state, the same sequence gives one start, a count of 0, and one report with 0 and 0.

That state is a private boolean on the fragment, true from the resume that opens the timer until the pause that closes it. A pair of private methods owns it: one opens, raises resumeCount and starts the tracker, the other closes, reports and stops. I prefer this to dropping one family of hooks. The Android callbacks probably cover the app going to the background and returning, while the framework callbacks probably cover one page covering another inside the same activity. Either can be the only one that fires, so both are still needed; they just must not both count.

Ignoring a second resume has one effect on durations. Today the second startTiming call probably restarts the clock, so the time runs from the later callback. Afterwards it runs from the earlier one, and a page can show a slightly longer duration if the two callbacks are some way apart. I think that is the right reading of how long a page was visible, and it is the price of counting the stretch once.

onPause currently repeats the current-fragment condition before it reports. I drop that check there, because the state already answers the real question, which is whether this fragment has a measurement to finish. Keeping it would let a page open a timer in onResume, stop being current, and then leave the timer open on pause. If a page is ever covered without onFragmentPause firing, its time until onPause would be included in the report; today that measurement is simply never closed by onPause. The condition in onResume stays, since that is where visibility decides whether to open at all. The comment above it says the fragment may be the parent of the current one, which is the wrong way round compared with the condition, so I correct it.

The excluded page is handled in only one of the four hooks. onFragmentResume returns early for MyPropertyFragment, yet onFragmentPause has no such exception, so a lone framework resume and pause produces reportTiming with that page's name, 0 and -1. onResume has no exception either and would time it when it is current. Putting the name check in the shared opening step covers both resume hooks, and because nothing is opened, both pause hooks stay silent as well.

There is a small change when getCurrentFragment() returns null in onFragmentResume. Today resumeCount is raised but no timer starts for an ordinary fragment, and the matching pause reports anyway. Using the fragment's own name removes the need for a current fragment there, so the timer starts and the report has something behind it.

As for callers, KtvBaseFragment extends this class, and its resume, pause and destroy overrides all call super, so it needs no change. resumeCount stays public with the same starting value, but anything that reads it will see lower numbers where both resume callbacks used to count. I leave startCount as it is, still 0 and still passed along. Two live instances of the same class still share one name in the tracker, as they do now; I do not try to solve that here, and it is worth checking how the tracker treats it.

Tests should pin the sequence of tracker calls rather than times. A nested page must start, report and stop under its own name. Both resumes followed by both pauses must give one start and one report with a count of 0, and a second full round must give a count of 1. A pause with no earlier resume must call nothing. A page that opens in onResume and is no longer current at onPause must still report and stop. MyPropertyFragment must produce no tracker timing from any of the four hooks, and its resumeCount must remain -1.

@@ -1,8 +1,10 @@
 /*
  * Measures how long pages stay visible through PageTimeTracker. Resume starts a timer and pause
  * reports and stops it, both for the Android lifecycle calls and for the framework's
- * onFragmentResume and onFragmentPause. The Android lifecycle hooks act only when this fragment,
- * or its parent, is the current fragment. When AppState.debugFlag is set, onDestroy saves the last
+ * onFragmentResume and onFragmentPause. The first resume of a visible stretch opens the timer under
+ * this fragment's own class name and the first pause closes it; repeated calls do nothing. onResume
+ * opens it only when this fragment, or its parent, is the current fragment.
+ * When AppState.debugFlag is set, onDestroy saves the last
  * duration under keyApmDateTime, and the next onResume reports it as a total and resets the key to
  * 0.
  */
@@ -11,9 +13,7 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.ktv.android.common.util.PageTimeTracker;
-import com.zaltatro.ktv.android.main.activity.KtvMainFragment;
 import com.tencent.qqmusic.sword.SwordProxy;
-import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import app.util8.CommonPrefsUtil;
@@ -27,29 +27,14 @@
 public class KtvBaseReportApmFragment extends DelegateFragment {
     private int startCount = 0;
     /**
-     * Starts at -1, so the first counted resume makes it 0. It is raised in onResume when the page
-     * is current and in each onFragmentResume, and is passed to reportTiming.
+     * Starts at -1, so the first counted resume makes it 0. It is raised once each time the page
+     * timer opens, and is passed to reportTiming.
      */
     public int resumeCount = -1;
-
     /**
-     * True only when the runtime class name equals one of three fixed names, so a subclass of
-     * those fragments does not count as special.
+     * True from the resume that opens the page timer until the pause that closes it.
      */
-    private boolean isSpecialFragment() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 219644627718171L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        String fragmentName = this.getClass().getName();
-        if (fragmentName.equals(KtvMainFragment.class.getName()) || fragmentName.equals("com.zaltatro.ktv.android.recharge.KtvRechargeFragment") || fragmentName.equals("com.zaltatro.ktv.android.sendgift.MyKBeanFragment")) {
-            return true;
-        }
-
-        return false;
-    }
+    private boolean pageTiming = false;
 
     @Override
     public void onResume() {
@@ -63,18 +48,9 @@
             CommonPrefsUtil.putLong("keyApmDateTime", 0L);
         }
         AbsFrameworkFragment currentFragment=getCurrentFragment();
-        // Timing runs only when this fragment is current or is the parent of the current fragment.
+        // The page timer opens here only when this fragment or its parent is the current fragment.
         if (currentFragment==this|| (getParentFragment()!=null&&getParentFragment()==currentFragment)){//只有是可见页面才统计
-            // Special fragments are timed under their own class name; others are timed under the
-            // current fragment's class name, which is the child's name when this fragment is the
-            // parent.
-            if (this.isSpecialFragment()) {
-                PageTimeTracker.getInstance(this.getActivity()).startTiming(this.getClass().getName());
-            } else {
-                PageTimeTracker.getInstance(this.getActivity()).startTiming(getCurrentFragment()
-                        .getClass().getName());
-            }
-            ++resumeCount;
+            beginPageTiming();
         }
 
     }
@@ -86,11 +62,8 @@
         }
 
         super.onPause();
-        AbsFrameworkFragment currentFragment=getCurrentFragment();
-        if (currentFragment==this|| (getParentFragment()!=null&&getParentFragment()==currentFragment)){//只有是可见页面才统计
-            PageTimeTracker.getInstance(this.getActivity()).reportTiming(this.getClass().getName(), this.startCount, this.resumeCount);
-            PageTimeTracker.getInstance(this.getActivity()).stopTiming(this.getClass().getName());
-        }
+        // An open timer is always closed, even if another page has become current since it opened.
+        endPageTiming();
     }
 
     @Override
@@ -99,18 +72,7 @@
             return;
         }
         super.onFragmentResume();
-        // MyPropertyFragment is matched by class name and returns before timing starts and before
-        // resumeCount is raised.
-        if (this.getClass().getName().equals("com.zaltatro.ktv.android.sendgift.MyPropertyFragment")) {//不需要统计
-            return;
-        }
-        if (this.isSpecialFragment()) {
-            PageTimeTracker.getInstance(this.getActivity()).startTiming(this.getClass().getName());
-        } else if (getCurrentFragment() != null) {
-            PageTimeTracker.getInstance(this.getActivity()).startTiming(getCurrentFragment()
-                    .getClass().getName());
-        }
-        ++resumeCount;
+        beginPageTiming();
     }
 
     @Override
@@ -120,9 +82,40 @@
         }
 
         super.onFragmentPause();
-        // Unlike onPause, this reports and stops without checking whether the page is current.
-        PageTimeTracker.getInstance(this.getActivity()).reportTiming(this.getClass().getName(), this.startCount, this.resumeCount);
-        PageTimeTracker.getInstance(this.getActivity()).stopTiming(this.getClass().getName());
+        endPageTiming();
+    }
+
+    /**
+     * Opens the page timer under this fragment's own class name, the same name endPageTiming
+     * reports, and raises resumeCount. Does nothing while the timer is already open.
+     */
+    private void beginPageTiming() {
+        if (pageTiming) {
+            return;
+        }
+        String pageName = this.getClass().getName();
+        // MyPropertyFragment is matched by class name and never opens a timer, so it is never
+        // reported either.
+        if (pageName.equals("com.zaltatro.ktv.android.sendgift.MyPropertyFragment")) {//不需要统计
+            return;
+        }
+        pageTiming = true;
+        PageTimeTracker.getInstance(this.getActivity()).startTiming(pageName);
+        ++resumeCount;
+    }
+
+    /**
+     * Reports and stops the timer opened by beginPageTiming. Does nothing when no timer is open, so
+     * onPause and onFragmentPause together give one report.
+     */
+    private void endPageTiming() {
+        if (!pageTiming) {
+            return;
+        }
+        pageTiming = false;
+        String pageName = this.getClass().getName();
+        PageTimeTracker.getInstance(this.getActivity()).reportTiming(pageName, this.startCount, this.resumeCount);
+        PageTimeTracker.getInstance(this.getActivity()).stopTiming(pageName);
     }
 
     @Override
